Copying assets to storage only works for a single file today. If the asset name points at a folder under assets, such as a folder of fonts or templates, opening it fails and the callback only hears onFailed. Callers that need a whole folder would have to know every file name and start one copy thread, with its own callback, per file. We want one copy call that takes either a file or a folder. A folder should be reproduced with everything below it at the target path, and the callback should still fire exactly once for the whole copy.

Right now the worker thread in copyAssetsToSD does everything inline. It makes a File from sdPath and creates the parent directory if that is missing. It opens the asset with mContext.getAssets().open(assetName), copies in 8192-byte chunks into a FileOutputStream, and stores any failure as a message in error. That message then goes to the callback through mHandler on the main looper. The only way the asset is opened is AssetManager.open, and that only accepts a file. Given a folder name, it throws, the catch stores e.getMessage(), and the caller gets onFailed. So folders cannot be copied at all. The code simply has no notion of a directory asset.

The adapter that uses this class creates an instance per copy, sets a callback and calls copyAssetsToSD(fileName, sdPath). To copy a folder with the current code, a caller would need a hard-coded list of file names. It would also get one callback per file and have no single "done" signal. That is the gap I want to close inside this class, since walking the assets tree is exactly its job.

I plan to pull the copying out of the Runnable into two private methods. copyAsset(assetPath, target) asks the AssetManager for the children of assetPath through list. If there are children, the path is a folder: target becomes a directory, and each child is copied recursively into new File(target, child) under the asset path assetPath + "/" + child. If there are no children, the path is treated as a file and handed to copyFile(assetPath, file). copyFile holds the current logic unchanged: parent creation, try-with-resources around the two streams, and the same read/write loop. Both methods throw IOException rather than filling in a message. The worker then shrinks to one try around copyAsset(assetName, new File(sdPath)), with the catch storing e.getMessage() in error as before. The posting code after it stays as it is.

I also considered keeping the inline block and adding a separate branch for folders in the Runnable. Recursion does not fit in an anonymous Runnable without duplicating the stream loop, and a nested folder needs recursion. Throwing instead of returning a message lets the first failure anywhere in the tree unwind straight back to the single catch in the worker. That gives the "first failure stops the copy" behaviour without threading an error string through every level.

The failure message for a missing parent must stay the same, because callers may show it. Today it is "cannot create " plus the parent path. copyFile throws new IOException("cannot create " + parent), and the worker's catch turns that back into exactly the same string through getMessage. The folder branch uses the same wording for a directory it cannot make. It checks target.isDirectory() before mkdirs, so an existing directory is reused. A plain file standing where a directory should go makes mkdirs fail and is reported as "cannot create " plus that path.

For a single file nothing observable changes. Take assetName "data.db" and sdPath "/sdcard/app/data.db". list("data.db") returns an empty array, because a file has no children, so copyFile runs. It creates /sdcard/app if needed, streams the asset, and a 20000-byte asset is still written as 8192, 8192 and 3616 bytes. The callback gets onSuccess. A name that does not exist also lists as empty, so open is still the call that fails, and the message onFailed receives is the same one open produces today. I also guard against list returning null, which its contract does not promise never to do.

Now a folder. Take assetName "fonts", holding a.ttf and b.ttf, with sdPath "/sdcard/app/fonts". Today open("fonts") throws and onFailed runs once. With the new code, list("fonts") returns the two names. /sdcard/app/fonts is created if it is missing, and copyAsset recurses into "fonts/a.ttf" and "fonts/b.ttf". Each lists as empty and is copied to /sdcard/app/fonts/a.ttf and /sdcard/app/fonts/b.ttf. onSuccess runs exactly once, after both files are written.

There are some edge cases. An empty asset folder lists no children, so it falls into the file branch, and open fails as it does today. I accept that, because an empty folder is not really a copyable asset. An empty assetPath would list the assets root, so the child path is built without a leading slash in that case. If copying stops partway, files already written stay on disk, and only the message of the first failure is delivered. Files already in the target directory that are not in the asset folder are left alone. Existing files with the same name are overwritten, as single files are today. Each file now costs one extra list call, which is cheap next to the copy and happens off the main thread anyway.

Several comments become inaccurate and need updating. The header has to describe folders and say that the first failure ends the copy. The class comment should mention folders too. copyAssetsToSD gets its own comment explaining that a file or a folder is accepted. The interface comment needs to say that one callback arrives per call to copyAssetsToSD, not per file. The comments on the moved stream loop and parent check go along with the code into copyFile, lightly reworded for their new home.

No public signature changes. getInstance, setFileOperateCallback, copyAssetsToSD and FileOperateCallback keep their shapes, so the adapter compiles and behaves the same for the single files it probably passes today. No new imports are needed, since File, IOException and the stream types are already imported and AssetManager is reached through getAssets as before.

A test should pin down three things. First, a single-file asset still yields the same bytes and one onSuccess. Second, a nested folder is reproduced file by file with one onSuccess. Third, a missing asset and a blocked directory each yield exactly one onFailed, the latter with the "cannot create " text.

@@ -1,9 +1,12 @@
 /*
  * Each call to getInstance creates a new instance that holds the application context.
  * setFileOperateCallback returns that instance for chaining, and copyAssetsToSD starts a new
- * thread for each call. The worker creates any missing parent directories, streams the asset into
- * the target path, overwriting any existing file, and records a failure as a message string. It
- * then posts to a Handler on the main looper, which calls onSuccess when no message was set or
+ * thread for each call. The asset name may name a single file or a folder under assets; a folder
+ * is copied with everything below it into a directory at the target path. For each file the
+ * worker creates any missing parent directories and streams the asset into its target,
+ * overwriting any existing file. The first failure stops the copy and is recorded as a message
+ * string. The worker then posts to a Handler on the main looper, which calls onSuccess when no
+ * message was set or
  * onFailed with that message. The callback is read only when the result is delivered, so a
  * callback set after the copy starts still receives it.
  */
@@ -20,8 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies an asset to a file, off the main thread; the callback hears the result on the main
- * thread.
+ * Copies an asset file, or an asset folder with all it contains, to storage, off the main thread;
+ * the callback hears the result on the main thread.
  */
 public class FileUtils {
     private final Context mContext;
@@ -47,33 +50,21 @@
         return this;
     }
 
+    /**
+     * Copies assetName to sdPath. If assetName is a folder, sdPath becomes a directory holding the
+     * same files and subfolders; otherwise sdPath is written as a single file. The callback hears
+     * once, after everything is copied or at the first failure.
+     */
     public void copyAssetsToSD(final String assetName, final String sdPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // null means success; a step that fails stores its message here instead.
+                // null means success; the first step that fails stores its message here instead.
                 String error = null;
-                File file = new File(sdPath);
-                File parent = file.getParentFile();
-                // A parent that already exists, or that mkdirs creates, is fine; if it cannot be
-                // created, the message reads "cannot create " plus the path and the copy is
-                // skipped.
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    error = "cannot create " + parent;
-                } else {
-                    // Try-with-resources closes both streams, even when a read or write throws.
-                    try (InputStream in = mContext.getAssets().open(assetName);
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // read returns -1 at the end, and each pass writes exactly the count read,
-                        // e.g. a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        error = e.getMessage();
-                    }
+                try {
+                    copyAsset(assetName, new File(sdPath));
+                } catch (IOException e) {
+                    error = e.getMessage();
                 }
                 // A final copy, so the posted Runnable can capture it.
                 final String result = error;
@@ -96,8 +87,49 @@
     }
 
     /**
-     * Both methods are called on the main thread, and exactly one of them is called for each copy,
-     * provided a callback is set.
+     * Copies the asset at assetPath to target. A path that lists children is a folder: target
+     * becomes a directory and each child is copied into it under the same name. Any other path is
+     * opened and copied as a single file.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        String[] children = mContext.getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            copyFile(assetPath, target);
+            return;
+        }
+        // An existing directory is reused; anything else that cannot become one fails the copy.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target);
+        }
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            copyAsset(childPath, new File(target, child));
+        }
+    }
+
+    private void copyFile(String assetPath, File file) throws IOException {
+        File parent = file.getParentFile();
+        // A parent that already exists, or that mkdirs creates, is fine; if it cannot be created,
+        // the message reads "cannot create " plus the path and the asset is not opened.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // Try-with-resources closes both streams, even when a read or write throws.
+        try (InputStream in = mContext.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end, and each pass writes exactly the count read,
+            // e.g. a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, and exactly one of them is called for each call
+     * to copyAssetsToSD, however many files a folder holds, provided a callback is set.
      */
     public interface FileOperateCallback {
         void onSuccess();
